When a sync test fails, it says almost nothing about why. Bare assertTrue and assertFalse checks fail without a message. Count checks report only two numbers. A missing image surfaces as a file-read exception rather than a failed check. If the background work in the tap test never finishes, the test waits forever instead of failing.

Each check should report what the sync returned, which rows are stored, which requests the stub received and which files sit in the data folder. The wait for background work should be bounded, so a stuck sync fails with the same context.

The tests drive the tap and offer sync against an HTTPS stub, then compare stored rows, files in the data folder and the taps the stub received. The checks themselves are fine. What they report when they fail is thin. A failing sync usually breaks one check in the middle of a chain, and the assertion gives the least context of any point in that chain.

Here is what each check reports today. `assertTrue(new syncOffers().actual_offer_sync().startsWith("Sync Failed: "))` throws away the result string. If the sync instead returns "sync worked" or "Communication Error: …", the failure is a bare AssertionError with no text. `assertFalse(new File(DATA_DIR, "103_mini.png").exists())` and the two data-folder checks in the image test fail the same silent way. `assertEquals(2, stub.taps.size())` says "expected:<2> but was:<1>" but not which tap arrived. `assertEquals(0, DatabaseUtils.queryNumEntries(...))` says a tap stayed but not which one. The stored-coupons checks print the vendor map, which hides every other column of the coupons table.

The image loop has a quieter problem. It calls `Files.readAllBytes` on the stored file directly. When the sync never wrote `101_slider_1.png`, the test dies with a NoSuchFileException naming that one path. It never becomes an assertion failure, and it says nothing about what did land in the folder. Knowing that, say, `101_slider_1.png` is absent while a file with an odd name is present would point straight at the filename handling. When the bytes differ, `assertArrayEquals` reports the first differing index, and the two sizes only when the lengths differ. A size mismatch, such as a truncated download, is the most likely cause and the quickest to read.

The largest gap is the executor wait in the tap test. The loop `while (!executor.awaitTermination(10, TimeUnit.MILLISECONDS))` idles the main looper until the single-thread executor drains. Nothing bounds it. If a request in the background AsyncTask never completes, or a callback waits on something that never comes, the test spins until the build runner kills the JVM. That leaves no assertion, no stack of the test and no hint of state. That is the worst kind of failure, and it is the one a change to the sync threading would most likely cause.

I want three small helpers that every message can share. The first is a data-folder listing: the sorted file names, each with its size in bytes, or a note that the folder does not exist. Sorting matters because `File.list` order is not guaranteed, and I want two runs to print the same text. The second dumps a whole table. `DatabaseUtils` is already imported, and `dumpCursorToString` renders every column of every row, so a tap dump shows all five stored columns and a coupon dump shows more than vendor and distance. The third describes what the stub received: its tap count and the taps themselves, or "no stub running" when the field is null.

For the wait, I add a deadline held in a named constant, so the failure text and the limit cannot drift apart. When the deadline passes, the loop calls `executor.shutdownNow()` to interrupt the stuck task. It then fails with the timeout, the taps the stub has received so far, the taps table and the folder listing. Thirty seconds is far beyond what two taps and one offer request against a local stub need, so the limit should not cause flaky failures. It still turns a hang into a readable failure. The comment above the executor setup still says the test waits for the work. I add a line saying the wait is bounded and what it reports.

One alternative the code suggests is a JUnit `timeout` on the @Test annotation. That would stop the hang, but it runs the test on another thread, which Robolectric's main looper handling does not like. It also reports only "test timed out", so the state is lost. Another is a per-call `try/catch` around `Files.readAllBytes` to rewrap the exception. An existence assertion before the read is simpler and reads like the rest of the file.

Some checks pass their result inline, as in `new syncOffers().actual_offer_sync()` or `new syncTaps().actual_tap_sync()`. I capture that result in a local first. That way the message for the follow-up check can mention it. It also makes the `startsWith` check print the actual string. The expected values stay the same everywhere: "Done", "sync worked", the exact 401 text, the vendor maps and the byte arrays. Only messages are added, so no check becomes looser.

There is one place where I do sharpen. In the failed-replies test, the coupons map is compared only after both failures. If the unreachable-host sync wiped the table, the final check would blame the 401 step or fail ambiguously. So I add the same `{kept=kept}` comparison right after the connection failure, with a message naming that step. Both failures are meant to keep the stored coupon, so this pins down the existing behaviour at the point where it could first break.

Two examples show the difference. Suppose the unreachable-host sync returned "sync worked". Today the failure is "java.lang.AssertionError" with no message. With the change it reads "result with no stub running: sync worked". Now suppose the sync saved 101_mini and 101_full but not 101_slider_1. Today the loop stops with "java.nio.file.NoSuchFileException: /data/data/com.dalvolix.myplatinumrewards/101_slider_1.png". With the change it fails with "101_slider_1.png was not stored; /data/data/com.dalvolix.myplatinumrewards holds 2 file(s):", followed by each name and its byte count.

There are edge cases in the helpers. The listing must cope with a missing folder. `clearImages` deletes the files but not the folder, and the GPS test never creates it, so `DATA_DIR.list()` can return null. The table dump must close its cursor even if dumping throws, so it uses try/finally, unlike the `storedCoupons` cleanup. It selects without `ORDER BY _id`, because I do not want to assume the taps table has that column; rowid order is good enough for a message. The stub description reads only the `taps` list the test already uses with `size()` and `get()`. Printing that list relies on the standard List and JSON string forms.

The timeout failure runs the table dump from the test thread while the background thread may still hold the database. SQLite serialises this, and the dump only reads, so at worst it shows the state just before the interrupt. Everything else runs after the sync call has returned. Building a message string costs nothing when the check passes, apart from the dump and listing calls, which are cheap for a handful of rows and files.

Only `fail` needs a new import, from the same `org.junit.Assert` as the other static imports. The helpers sit after `storedCoupons` at the bottom of the class, beside the other private helpers. None of the test names, the `@Before` and `@After` methods, or the stub's construction change, so the setup and teardown order the file's header comment describes stays as it is.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -42,6 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 	private static final File DATA_DIR = new File("/data/data/com.dalvolix.myplatinumrewards");
+	// How long the tap test waits for the background sync before failing with the current state.
+	private static final int SYNC_TIMEOUT_SECONDS = 30;
 	private RewardsApiStub stub;
 	private DBHelper dbHelper;
 
@@ -74,8 +77,10 @@
 		// A wrong key makes the stub reply 401, so the sync still ends with Done but, as the next
 		// check shows, keeps both taps.
 		stub = new RewardsApiStub("another-key");
-		assertEquals("Done", new syncTaps().actual_tap_sync());
-		assertEquals(2, DatabaseUtils.queryNumEntries(database(), DBHelper.TABLE_TAPS));
+		String rejectedSync = new syncTaps().actual_tap_sync();
+		assertEquals("tap sync against the rejecting stub; " + sentTaps(), "Done", rejectedSync);
+		assertEquals("taps kept after the 401; " + tableDump(DBHelper.TABLE_TAPS), 2,
+				DatabaseUtils.queryNumEntries(database(), DBHelper.TABLE_TAPS));
 		stub.stop();
 		stub = new RewardsApiStub(App.API_KEY);
 
@@ -86,12 +91,20 @@
 		ShadowPausedAsyncTask.overrideExecutor(executor);
 		Robolectric.buildActivity(MainActivity.class).setup();
 		executor.shutdown();
+		// The wait is bounded so a stuck sync fails with what the stub, the taps table and the data
+		// folder hold at that moment instead of hanging the run.
+		long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(SYNC_TIMEOUT_SECONDS);
 		while (!executor.awaitTermination(10, TimeUnit.MILLISECONDS)) {
 			shadowOf(Looper.getMainLooper()).idle();
+			if (System.currentTimeMillis() > deadline) {
+				executor.shutdownNow();
+				fail("Background sync still running after " + SYNC_TIMEOUT_SECONDS + " seconds; " + sentTaps() + "; "
+						+ tableDump(DBHelper.TABLE_TAPS) + "; " + dataDirListing());
+			}
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 
-		assertEquals(2, stub.taps.size());
+		assertEquals(sentTaps(), 2, stub.taps.size());
 		JSONObject tap = stub.taps.get(1);
 		// A sent tap carries its five stored columns plus the PIN preference and the device key;
 		// get(1) is the second tap stored.
@@ -99,17 +112,24 @@
 				+ tap.getString("view_date") + "|" + tap.getString("vendor_id") + "|" + tap.getString("coupon_id") + "|"
 				+ tap.getString("cat_name") + "|" + tap.getString("pin") + "|" + tap.getString("device_key"));
 		assertEquals("view", stub.taps.get(0).getString("tap_type"));
-		assertEquals(0, DatabaseUtils.queryNumEntries(database(), DBHelper.TABLE_TAPS));
+		assertEquals("taps left after a successful send; " + tableDump(DBHelper.TABLE_TAPS), 0,
+				DatabaseUtils.queryNumEntries(database(), DBHelper.TABLE_TAPS));
 
 		// In zipcode mode the stub returns only offers whose zipcode matches, so exactly these two
 		// are stored, listed by _id.
-		assertEquals("[Juniper Bakery, Harbor Cleaners]", storedCoupons().keySet().toString());
-		// Each image must match byte for byte the file the stub serves.
+		assertEquals(tableDump("coupons"), "[Juniper Bakery, Harbor Cleaners]", storedCoupons().keySet().toString());
+		// Each image must exist and match byte for byte the file the stub serves; a missing one is
+		// reported with the folder contents rather than as a read error.
 		for (String image : new String[] { "101_mini", "101_full", "101_slider_1", "101_link_1", "102_mini", "102_full" }) {
-			assertArrayEquals(image, Files.readAllBytes(new File("stubs/images/" + image + ".png").toPath()),
-					Files.readAllBytes(new File(DATA_DIR, image + ".png").toPath()));
-		}
-		assertFalse(new File(DATA_DIR, "103_mini.png").exists());
+			File stored = new File(DATA_DIR, image + ".png");
+			assertTrue(image + ".png was not stored; " + dataDirListing(), stored.exists());
+			byte[] served = Files.readAllBytes(new File("stubs/images/" + image + ".png").toPath());
+			byte[] saved = Files.readAllBytes(stored.toPath());
+			assertArrayEquals(image + " differs: served " + served.length + " bytes, stored " + saved.length, served,
+					saved);
+		}
+		assertFalse("103_mini.png belongs to an offer outside the zipcode; " + dataDirListing(),
+				new File(DATA_DIR, "103_mini.png").exists());
 	}
 
 	@Test
@@ -121,10 +141,11 @@
 		App.latitude = 40.7506;
 		App.longitude = -73.9935;
 
-		assertEquals("sync worked", new syncOffers().actual_offer_sync());
+		String result = new syncOffers().actual_offer_sync();
+		assertEquals("GPS sync from " + App.latitude + "," + App.longitude, "sync worked", result);
 		// The stub computes each distance from this position and formats it with two decimals;
 		// 0.00 means an offer within 0.005 miles.
-		assertEquals("{Juniper Bakery=0.00, Harbor Cleaners=0.44}", storedCoupons().toString());
+		assertEquals(tableDump("coupons"), "{Juniper Bakery=0.00, Harbor Cleaners=0.44}", storedCoupons().toString());
 	}
 
 	@Test
@@ -139,12 +160,16 @@
 		setPref("zipcode", "10001");
 
 		// With no stub running the request cannot connect.
-		assertTrue(new syncOffers().actual_offer_sync().startsWith("Sync Failed: "));
+		String unreachable = new syncOffers().actual_offer_sync();
+		assertTrue("result with no stub running: " + unreachable, unreachable.startsWith("Sync Failed: "));
+		// Checked here as well, so a wipe is pinned to the failure that caused it.
+		assertEquals("coupons after the connection failure", "{kept=kept}", storedCoupons().toString());
 
 		stub = new RewardsApiStub("another-key");
 		// The 401 reply's code and message appear in the result.
 		assertEquals("Communication Error: 401 : Invalid API key", new syncOffers().actual_offer_sync());
-		assertEquals("{kept=kept}", storedCoupons().toString());
+		assertEquals("coupons after the 401 reply; " + tableDump("coupons"), "{kept=kept}",
+				storedCoupons().toString());
 	}
 
 	@Test
@@ -157,10 +182,13 @@
 		// shows.
 		Files.write(new File(DATA_DIR, "101_mini.png").toPath(), "old".getBytes());
 
-		assertEquals("sync worked", new syncOffers().actual_offer_sync());
-		assertEquals("old", new String(Files.readAllBytes(new File(DATA_DIR, "101_mini.png").toPath())));
-		assertTrue(new File(DATA_DIR, "101_slider_1.png").exists());
-		assertFalse(new File("/data/data/101_full.png").exists());
+		String result = new syncOffers().actual_offer_sync();
+		assertEquals(dataDirListing(), "sync worked", result);
+		assertEquals("101_mini.png was downloaded again; " + dataDirListing(), "old",
+				new String(Files.readAllBytes(new File(DATA_DIR, "101_mini.png").toPath())));
+		assertTrue("101_slider_1.png was not stored; " + dataDirListing(),
+				new File(DATA_DIR, "101_slider_1.png").exists());
+		assertFalse("/data/data/101_full.png exists; " + dataDirListing(), new File("/data/data/101_full.png").exists());
 	}
 
 	/**
@@ -196,4 +224,41 @@
 		cursor.close();
 		return coupons;
 	}
+
+	/**
+	 * Names and sizes of the files in the data folder, sorted so the text is stable, for failure
+	 * messages.
+	 */
+	private static String dataDirListing() {
+		String[] names = DATA_DIR.list();
+		if (names == null) {
+			return DATA_DIR + " does not exist";
+		}
+		Arrays.sort(names);
+		StringBuilder listing = new StringBuilder(DATA_DIR + " holds " + names.length + " file(s):");
+		for (String name : names) {
+			listing.append(' ').append(name).append(" (").append(new File(DATA_DIR, name).length()).append(" bytes)");
+		}
+		return listing.toString();
+	}
+
+	/**
+	 * Every column of every row of the given table, for failure messages.
+	 */
+	private String tableDump(String table) {
+		Cursor cursor = database().rawQuery("SELECT * FROM " + table, null);
+		try {
+			return table + ": " + DatabaseUtils.dumpCursorToString(cursor);
+		} finally {
+			cursor.close();
+		}
+	}
+
+	// The taps the running stub has received, for failure messages.
+	private String sentTaps() {
+		if (stub == null) {
+			return "no stub running";
+		}
+		return "stub received " + stub.taps.size() + " tap(s): " + stub.taps;
+	}
 }
